The follow button on the user detail page can offer an action the server has not confirmed. If a profile reply is empty or unreadable after a follow change, the old label stays and the next tap repeats the request just made. A profile without a follow state is shown as already followed, and a null user entry crashes the page. An unreadable follow reply leaves the button unchanged.

Until the follow state is confirmed, the button should look dimmed and a tap should fetch the profile again. Known states, labels and colours should stay the same.

The gz button is a toggle, so it is only as good as the follow state it holds. Today that state sits inside mUser, the whole profile entry kept from the last good reply, and both the label and the choice between addUserFollow and quxiaoGuanZhu come from mUser.getIsGuan(). Nothing records whether that value is still believed. Once a profile has been stored, it counts as true until another usable one replaces it.

The weak point is the reload. After a successful follow change the page calls loadUserInfo, and the id_getUserInfo branch returns early when the parsed object is null, its data is null or the list is empty. That return leaves mUser alone. Take a user with IsGuan "0": the tap sends a follow, the server accepts it, and the reload comes back with an empty list. The button still carries the gz label and mUser still says "0", so the next tap sends a second follow instead of an unfollow.

A second gap is in the comparison itself. The code asks only whether "0" equals IsGuan and treats everything else as followed. If the profile arrives with no IsGuan at all, the comparison is false, the button turns blue with the ygz label, and a tap sends quxiaoGuanZhu for somebody who may never have been followed. A missing value is not an answer, and it should not be painted as one.

The third gap is a crash. The guard checks that the list is not empty but not that its first entry is real. A reply whose data list holds a single null passes the guard, get(0) gives null, and the getUserImg call on the next line throws a NullPointerException. That reply is as useless as an empty list and belongs on the same path.

The last one is the follow reply. When it is not valid JSON, the JSONException is printed and nothing else happens. The request may well have been carried out, so the value held before the tap is now a guess. Asking the server for the profile is the one step that settles it, and the success branch already does exactly that.

All four share one cause: the page has no way to say that it does not know. So I want the field to express that directly. Only IsGuan is needed after the header is drawn, which means the stored profile entry can give way to a string mIsGuan that is null whenever the state is unconfirmed. A separate boolean beside mUser would also work, but then two fields would have to agree, and forgetting one of them is precisely the kind of slip I am trying to remove.

The best place to drop the old value is the start of loadUserInfo. Every reason for calling it, whether the page opening, a follow change or message 6 from the post list, means that the value in hand is absent or possibly out of date. Clearing it there covers an unusable reply and also a request that never gets a reply, because nothing but a usable profile sets it again. Clearing it only in the early return would miss the second case.

The click handler then gets a simple rule. With mIsGuan null, a tap calls loadUserInfo and stops; otherwise it shows the loading dialog and sends the follow or unfollow as before. Today a tap with no stored profile is ignored, so a failed first load leaves a dead button; now the same tap is a retry. A tap made before the first reply arrives can cost one extra profile request, which I accept because it only reads.

The user has to see the difference. I considered disabling the view, but a disabled button would swallow the very tap that serves as the retry. Hiding it has the same drawback. A new label or a toast would need wording that belongs in the string resources, and I prefer to keep this to the page itself. Lowering the alpha to 0.4 says clearly enough that the button is not ready, keeps the last label readable and leaves the view clickable. A known state sets the alpha back to 1.

Label, colours and background move with the field into setFollowState, so that the stored value and the look can never change separately. The two known looks stay exactly as they are: grey #999999 with gz for "0", blue #4992FF with ygz for any other non-empty value. I deliberately do not narrow the followed case to one particular value, since the present code accepts anything but "0" and the server may use more than one.

A profile without IsGuan is still a good profile, so it must not be thrown away. The picture and the name, with its fallback to UserMobile, are drawn from the entry, and only then is the empty IsGuan passed on as null. This matters for a member's own page too: the circle fragment opens the page with the member's own id, and such a reply may plausibly have no follow state. The button is probably hidden there, so dimming it would show nothing, but the header has to appear.

With the new lines the first example runs differently. The follow succeeds, loadUserInfo sets mIsGuan to null and dims the button, and the empty list changes nothing. The next tap requests the profile; if that reply says "1", the button turns blue with ygz at full opacity, and only a further tap sends the unfollow. For the list with a null entry, firstUser returns null and the branch returns before any getter is called.

A readable refusal needs no new handling. When success is false the follow state has not been changed by this request, so the message is shown and mIsGuan keeps its value, leaving the button ready for another try. For the unreadable reply I reload but do not send message 7, because that message announces that the follow changed, and here nobody knows that yet. One visible side effect is that the button dims briefly during every reload, including the one caused by message 6.

Tests should pin down the taps rather than the colours alone. After a follow reply with success true and then an empty profile list, a tap must request the profile and send neither a follow nor an unfollow. A profile with no IsGuan must fill in the name and leave the button dimmed. A null entry must not throw, and a malformed follow reply must lead to exactly one profile request. Beside those, "0" and "1" should still give their present labels and send the follow and the unfollow respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header with a follow toggle in the gz view above an embedded
  * circle-post fragment for that user. init builds the fragment from the intent extras, then
- * requests the profile; each profile reply restyles gz, and a successful follow change reloads the
- * profile and sends message 7. A message 6 triggers the same reload.
+ * requests the profile. From each profile request until a reply tells the follow state, gz is
+ * dimmed and a tap on it requests the profile again. A successful follow change reloads the profile
+ * and sends message 7. A message 6 or an unreadable follow reply triggers the same reload.
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.activitty;
 
@@ -31,11 +32,17 @@
  */
 public class UserDetailActivity extends BaseActivity {
 
+    /**
+     * Opacity of gz while the follow state is not confirmed.
+     */
+    private static final float UNKNOWN_FOLLOW_ALPHA = 0.4f;
+
     private String mUserId;
     /**
-     * Null until the first profile reply with data, and taps on gz are ignored until then.
+     * IsGuan as last confirmed by the server. Null from each profile request until a reply carries
+     * it, and a tap on gz then reloads the profile instead of changing the follow.
      */
-    private UserInfo.DataBean mUser;
+    private String mIsGuan;
 
     @Override
     public int attachLayoutRes() {
@@ -74,13 +81,15 @@
         setClickListener(R.id.gz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser == null) {
+                if (mIsGuan == null) {
+                    // Follow or unfollow would be a guess here, so ask the server first.
+                    loadUserInfo();
                     return;
                 }
                 mLoadingDiaolg.show();
                 // "0" sends a follow request and any other value an unfollow; both use
                 // id_addUserFollow, so one branch of requestCallBack handles either reply.
-                if ("0".equals(mUser.getIsGuan())) {
+                if ("0".equals(mIsGuan)) {
                     ApiService.addUserFollow(mUserId, mStringCallback, RequestIds.id_addUserFollow);
                 } else {
                     ApiService.quxiaoGuanZhu(mUserId, mStringCallback, RequestIds.id_addUserFollow);
@@ -90,7 +99,33 @@
         loadUserInfo();
     }
 
+    /**
+     * Keeps the follow state and restyles gz to match: grey with the gz label for "0", blue with
+     * the ygz label for any other value. Null means unknown and only dims gz, which stays
+     * clickable so that a tap can retry.
+     */
+    private void setFollowState(String isGuan) {
+        mIsGuan = isGuan;
+        TextView gz = f(R.id.gz);
+        if (isGuan == null) {
+            gz.setAlpha(UNKNOWN_FOLLOW_ALPHA);
+            return;
+        }
+        gz.setAlpha(1f);
+        if ("0".equals(isGuan)) {
+            gz.setText(R.string.gz);
+            gz.setTextColor(Color.parseColor("#999999"));
+            gz.setBackgroundResource(R.drawable.bg_gz12);
+        } else {
+            gz.setText(R.string.ygz);
+            gz.setTextColor(Color.parseColor("#4992FF"));
+            gz.setBackgroundResource(R.drawable.bg_gz13);
+        }
+    }
+
     private void loadUserInfo() {
+        // The state held so far may be out of date, so it is dropped until a reply confirms one.
+        setFollowState(null);
         mLoadingDiaolg.show();
         // Sends the member id from getMemberId along with the profile's, and the reply's IsGuan is
         // read as that member's follow state.
@@ -106,32 +141,33 @@
         }
     }
 
+    /**
+     * The user in a profile reply, or null when the reply is unparsable, has no data or its first
+     * entry is null.
+     */
+    private UserInfo.DataBean firstUser(String response) {
+        UserInfo userInfo = GsonUtils.fromJson(response, UserInfo.class);
+        if (userInfo == null || userInfo.getData() == null || userInfo.getData().isEmpty()) {
+            return null;
+        }
+        return userInfo.getData().get(0);
+    }
+
     @Override
     public void requestCallBack(String response, int id) {
         switch (id) {
             case RequestIds.id_getUserInfo:
-                UserInfo userInfo = GsonUtils.fromJson(response, UserInfo.class);
-                // An unparsable or empty reply returns early, leaving gz and mUser as they were.
-                if (userInfo == null || userInfo.getData() == null || userInfo.getData().isEmpty()) {
+                UserInfo.DataBean user = firstUser(response);
+                // Without a user the header stays as it was and the follow state is not confirmed.
+                if (user == null) {
                     return;
                 }
-                mUser = userInfo.getData().get(0);
-                SimpleDraweeViewUtil.setNetWorkImage(f(R.id.iv_me), mUser.getUserImg());
+                SimpleDraweeViewUtil.setNetWorkImage(f(R.id.iv_me), user.getUserImg());
                 // Empty RealName falls back to the phone number, so a user with no name set shows
                 // UserMobile.
-                setTvText(R.id.name, EmptyCheck.isEmpty(mUser.getRealName()) ? mUser.getUserMobile() : mUser.getRealName());
-                TextView gz = f(R.id.gz);
-                // Restyled on each profile reply: grey with the gz label for "0", blue with the
-                // ygz label otherwise.
-                if ("0".equals(mUser.getIsGuan())) {
-                    gz.setText(R.string.gz);
-                    gz.setTextColor(Color.parseColor("#999999"));
-                    gz.setBackgroundResource(R.drawable.bg_gz12);
-                } else {
-                    gz.setText(R.string.ygz);
-                    gz.setTextColor(Color.parseColor("#4992FF"));
-                    gz.setBackgroundResource(R.drawable.bg_gz13);
-                }
+                setTvText(R.id.name, EmptyCheck.isEmpty(user.getRealName()) ? user.getUserMobile() : user.getRealName());
+                // A profile without IsGuan still fills the header, but leaves the state unknown.
+                setFollowState(EmptyCheck.isEmpty(user.getIsGuan()) ? null : user.getIsGuan());
                 break;
             case RequestIds.id_addUserFollow:
                 try {
@@ -147,6 +183,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The change may have gone through all the same, so the profile is fetched
+                    // again. Message 7 is not sent, as no change is confirmed.
+                    loadUserInfo();
                 }
                 break;
         }
